Once a player color is applied, the time bar is one solid strip. The played, buffered and unplayed parts and both kinds of ad marker all get the same color, so only the scrubber's position hints at how far playback has come. Make progress readable again in whatever color is chosen. The played part, the scrubber and the markers of ads still to come should keep the full color. The buffered part and the markers of played ads should be clearly fainter, and the unplayed part fainter still. Colors that are already translucent must work too. Buttons and existing calls stay as they are.

The fault is in how applyPlayerColor treats the DefaultTimeBar it finds under exo_progress. It resolves the color resource to one ARGB value and hands that same value to all six setters: buffered, played ad marker, played, ad marker, scrubber and unplayed. The comment above those calls even says that played and unplayed look alike. A progress bar exists to show that difference, so I treat this as a bug and not as a styling choice.

A concrete value makes it plain. Suppose the resource resolves to 0xFF336699. Today the played part, the buffered part and the unplayed part are all 0xFF336699, so the strip looks identical on both sides of the scrubber. The buffered range cannot be seen at all, and an ad marker has the same color as the track it sits on. The only remaining clue is the scrubber handle, which has the same color too.

The parts need to differ while still belonging to the one color the caller picked. Varying the opacity does that: the hue stays, and the video behind the bar shows through the weaker parts. The played part and the scrubber keep the full color because they carry the main information. Buffered drops to 50 percent and unplayed to 20 percent, which gives three clearly separate steps in the order a viewer expects from a player.

The ad markers need a decision as well, since they are among the six setters that get the same value today. A marker for an ad still to come keeps the full color, so it stands out against the fainter buffered and unplayed track. A marker for a played ad drops to 50 percent, so after seeking back the viewer can tell it from one that is still ahead. Markers are probably painted on top of the track, so a half-opaque marker over the 20 percent track still ends up stronger than that track. Over the played part, either kind of marker blends in, because the color is the same there. That is already so today, and curing it would need a second hue.

I considered simply not calling setUnplayedColor and setBufferedColor, so that the bar would fall back to its own colors. That would mix library defaults, or whatever the layout sets, with the chosen color, and a view that had been tinted before would keep its old values. Adding a second color parameter is the other option, but it pushes the problem onto every caller. Both known callers pass one color resource, a PlayerControlView and a context, and they should get a readable bar without having to change. Deriving the weaker shades inside the helper keeps the signature intact.

The derivation has to scale the alpha the color already has, not overwrite it. If the resource resolves to 0x80FFFFFF, its alpha is 128. Writing a fixed alpha of 127 for the buffered part would leave it practically equal to the played part, and the bar would be flat again for such colors. Scaling gives 128 * 50 / 100 = 64 for buffered and 128 * 20 / 100 = 25 for unplayed, so the values become 0x40FFFFFF and 0x19FFFFFF beside a played part of 0x80FFFFFF. For the opaque 0xFF336699, the same arithmetic gives 0x7F336699 and 0x33336699.

The integer division rounds down, which costs at most one alpha step and cannot be noticed. A percentage of at most 100 never pushes alpha above its starting value, so Color.argb always receives components in range. A fully transparent color stays fully transparent in every part, which is the only sensible answer. A color with almost no alpha can lose its unplayed part entirely, but such a color would hardly be visible on the controls anyway. Applying a color twice does not fade the bar further, because each call starts from the freshly resolved value and never reads the bar's current colors.

I want the six setter calls in a small private function that takes a non-null DefaultTimeBar, with the opacity arithmetic in another. The lookup can still yield null when a layout has no exo_progress, so the call goes through a safe let and such a layout is skipped as before. The percentages become named private constants, with a comment saying that their order matters, since someone tuning one of them could otherwise flatten the bar again. The button tints directly after the time bar keep using the full color.

Some comments have to follow. The remark that all six parts share a color becomes false and goes away. The file header says the controls are tinted with one color, which needs a mention of the opacities. applyPlayerColor also deserves a short description that the color argument is a resource id and that the time bar uses weaker shades of it, because that is the part a caller will notice on screen.

A test should pin down the distinction and not just the calls. DefaultTimeBar probably offers no getters for its colors, so the practical route is to lay out a bar with a duration, a position and a buffered position, draw it into a bitmap, and sample a pixel in each of the three ranges. With an opaque color the alphas should come out close to 255, 127 and 51. With a half-transparent color they should still fall strictly from played to buffered to unplayed. A further case should apply a color twice and expect the same pixels, and another should use a control view without a time bar and expect no exception.

@@ -1,12 +1,14 @@
 /*
  * Stateless helpers for the media player UI. They map a style number to its icon drawables, tint
- * the controls of a media3 PlayerControlView with one color, and show a confirm dialog whose
- * cancel button closes the hosting activity.
+ * the controls of a media3 PlayerControlView with one color, using weaker opacities of it for
+ * parts of the time bar, and show a confirm dialog whose cancel button closes the hosting
+ * activity.
  */
 package com.zallanex.jmb.utils
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
@@ -17,6 +19,15 @@
 import logging.Logger2.AppLogger
 
 object PlayerUtil {
+    // How much of the player color's own alpha the fainter time-bar parts keep, in percent. The
+    // order matters: unplayed must stay weaker than buffered, and buffered weaker than the played
+    // part, which has the full color. Otherwise the progress can no longer be read off the bar.
+    private const val BUFFERED_OPACITY_PERCENT = 50
+    private const val UNPLAYED_OPACITY_PERCENT = 20
+
+    // Sets the marker of a played ad apart from the full-color marker of an ad still to come.
+    private const val PLAYED_AD_OPACITY_PERCENT = 50
+
     fun getIconsForStyle(selectedPlayerStyle: Int): List<Int>? {
         val Styles_triplicate = arrayOf(
             R.drawable.player_triplicate_exit_material,
@@ -49,20 +60,18 @@
         }
     }
 
+    /**
+     * Tints the controls of the player with the color resource given by its id. Buttons and texts
+     * get the color as it is. The time bar uses it in several opacities, so that the played,
+     * buffered and unplayed parts can be told apart.
+     */
     fun applyPlayerColor(color: Int, player: PlayerControlView, context: Context) {
         // The parameter is a color resource id. It is shadowed by the resolved ARGB value, so
         // every later use gets the real color.
         val color = context.getColor(color)
 
-        // findViewById returns null when the layout lacks an id, hence the safe calls. All six
-        // time-bar parts get the same color, so played and unplayed look alike.
-        val timeBar = player.findViewById<DefaultTimeBar>(R.id.exo_progress)
-        timeBar?.setBufferedColor(color)
-        timeBar?.setPlayedAdMarkerColor(color)
-        timeBar?.setPlayedColor(color)
-        timeBar?.setAdMarkerColor(color)
-        timeBar?.setScrubberColor(color)
-        timeBar?.setUnplayedColor(color)
+        // findViewById returns null when the layout lacks an id, hence the safe calls.
+        player.findViewById<DefaultTimeBar>(R.id.exo_progress)?.let { tintTimeBar(it, color) }
 
         player.findViewById<ImageButton>(R.id.exo_play_pause)?.setColorFilter(color)
         player.findViewById<ImageButton>(R.id.exo_next)?.setColorFilter(color)
@@ -72,6 +81,24 @@
         player.findViewById<TextView>(R.id.exo_duration)?.setTextColor(color)
 
         AppLogger.log("Coloooor: $color")
+    }
+
+    // Expects the resolved ARGB value, not a resource id.
+    private fun tintTimeBar(timeBar: DefaultTimeBar, color: Int) {
+        timeBar.setPlayedColor(color)
+        timeBar.setScrubberColor(color)
+        timeBar.setAdMarkerColor(color)
+
+        timeBar.setBufferedColor(scaleAlpha(color, BUFFERED_OPACITY_PERCENT))
+        timeBar.setUnplayedColor(scaleAlpha(color, UNPLAYED_OPACITY_PERCENT))
+        timeBar.setPlayedAdMarkerColor(scaleAlpha(color, PLAYED_AD_OPACITY_PERCENT))
+    }
+
+    // Scales the alpha that the color already has instead of replacing it, so the result is also
+    // weaker than the original when that one is translucent.
+    private fun scaleAlpha(color: Int, percent: Int): Int {
+        val alpha = Color.alpha(color) * percent / 100
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
     }
 
     /**
